Repeated requests of the same kind are supposed to replace each other: a new login, bind or device-list request should cancel an older one that is still queued. Today that bookkeeping breaks. When a superseded task finishes, it wipes the record of the newer request, so the next request can no longer cancel it and both run. The record is also read and written from the caller's thread, the native callback thread and the worker with no locking. The "latest request wins" rule should hold reliably, whatever the timing.

The class keeps a SparseArray, mFutures, that maps each EAncApi CODE to the Future of the most recent task submitted for that step. submit first calls cancel, which looks up the stored Future and calls cancel(true) if it is neither done nor cancelled. It then queues a new AncApiCaller on the single worker thread and stores the returned Future under the same CODE. At the end of AncApiCaller.run the worker calls clean(mApi), which unconditionally puts null into the slot for that CODE.

The flaw is that unconditional null. When submit cancels a task that is already running, cancel(true) only sets the interrupt flag. The native call inside run does not stop, so run carries on to its last line and calls clean. By then the slot holds the Future of the newer request, because submit stored it right after cancelling. clean wipes that newer entry. The newer task is still queued, but nothing refers to it any more.

Take three quick calls: login("a","p"), then login("a","q") while the first native login is in progress, then login("a","r") before the second has started. With the present lines, the second submit interrupts f1 and stores f2. f1 returns from the native call and clean(Login) sets the slot to null. The third submit's cancel then finds null, so f2 is not cancelled. Both f2 and f3 run. Since AncApiCaller reads its arguments from AncConfigManager at run time, both send "r". That gives two native logins, two 9999001 events to every listener, and the login id set twice. After the fix, the third submit finds f2 still stored and still queued, so it cancels it and only f3 runs.

The second weakness is concurrency on the array itself. submit runs on whatever thread calls the public methods, and also on the native callback thread, because JniAncAAAAPICallBackFunc submits SignUpCheckCode and the set-password steps from there. clean runs on the worker. SparseArray is not thread-safe: put shifts its internal key and value arrays. Two unsynchronized puts for different codes can therefore corrupt it, or make a get return the wrong Future. Nothing in the present lines guards against that.

For the overwrite, clean has to know which Future it owns and clear the slot only while the slot still holds that Future. With mExecutorService.submit the Future is created inside the executor and returned to the caller, so the Runnable never sees it. I could compare by state instead, for example "clear only if the stored Future is done". But while run is still executing, its own FutureTask is not done yet, so that test would never clear anything. The clean approach is to build the FutureTask myself, with new FutureTask<Void>(caller, null). I hand the task to the caller before queueing it, queue it with execute, and have run pass that same reference to clean. clean then clears the slot only if the stored Future is identical to the one passed in. This is exactly what ExecutorService.submit does internally for a Runnable, so task behaviour, cancellation and interruption stay the same.

The caller's field is written on the submitting thread and read on the worker. I set it before calling execute. The Executor contract gives a happens-before edge from the submission to the task's execution, so the worker sees the value without making the field volatile.

For the concurrency problem I lock on mFutures in submit, clean and cancel. In submit the cancel and the put happen inside one synchronized block. That block is what makes the identity check sound: the worker's clean for the old task cannot run between "cancel old" and "store new". If the worker finishes the new task before submit's put, which is possible because execute comes before put, its clean blocks on the lock. Once in, it finds the older entry, sees it is not its own, and leaves the slot alone. submit then stores an already-finished Future. That is harmless, because cancel already skips Futures that are done. cancel calls back into the lock from submit, which is fine since Java monitors are reentrant. Holding the lock across execute is cheap, because the single-thread executor's queue is unbounded and execute does not block.

The catch in submit keeps its current meaning. If building the caller or queueing the task throws, nothing is stored for that step, as before when the submit call threw and f stayed null. I reset f to null in the catch so that a FutureTask built but never queued is not left in the slot. submit still returns true in that case and false only for null or Unknown, as today. clean now also declines a null Future. That only happens if the caller was never given one, and there is then nothing to clear.

Other cases stay as they are. A task cancelled while still queued never runs, since FutureTask.run checks its state first, so its clean never happens and the slot keeps the newer entry. A task that runs undisturbed finds its own Future in the slot and clears it, exactly as now. If the native call throws out of run, clean is skipped. This is unchanged too, and it leaves a done Future behind, which cancel ignores. Listeners, event dispatch and the AncConfigManager reads do not change.

The comments need to follow the change. The mFutures doc says clean nulls the entry "when a task finishes". Now it does so only when the finishing task still owns the entry, and the doc should say every access locks the array. The comment before the clean call in run says the Future is dropped once the call returns. That should add that a newer request's entry survives. clean's signature gains the finished Future. clean is private and has only the one call site in run, so nothing outside the class is affected.

A new import is needed for java.util.concurrent.FutureTask. The existing Future import stays, because the array, the caller's field and the cancel and clean parameters are still typed as Future.

A test should pin down the three-call scenario with a task whose native step blocks until released. Submit A and let it start, submit B, release A, then submit C. B must report cancelled and must never run; C must run. A second test should check that a lone request leaves a null slot when it completes, so a later cancel returns false. A stress test can submit different codes from several threads while tasks complete, and check that each slot ends either null or holding the last Future submitted for that code.

@@ -22,6 +22,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 
 public class AncApi implements AncConstants {
 
@@ -84,7 +85,8 @@
 	private final ExecutorService mExecutorService = Executors.newSingleThreadExecutor();
 	/**
 	 * Latest Future per EAncApi CODE, used by submit to cancel an earlier request of the same
-	 * kind; clean nulls the entry when a task finishes.
+	 * kind; clean nulls the entry when the task that owns it finishes. Callers, the native
+	 * callback thread and the worker all touch it, so every access locks the array itself.
 	 */
 	private final SparseArray<Future<?>> mFutures = new SparseArray<Future<?>>();
 	/**
@@ -167,6 +169,15 @@
 	 */
 	private static class AncApiCaller implements Runnable{
 		private EAncApi mApi;
+		/**
+		 * The Future wrapping this caller, set by submit before the task is queued, so that run
+		 * can tell clean which entry it owns.
+		 */
+		private Future<?> mFuture;
+		
+		void setFuture(Future<?> future){
+			mFuture = future;
+		}
 		
 		AncApiCaller(EAncApi api) throws Exception{
 			if(api==null){
@@ -319,8 +330,9 @@
 			
 			
 			// Drops this step's Future once the call returns, so a later cancel for the same step
-			// finds nothing to interrupt.
-			getInstance().clean(mApi);
+			// finds nothing to interrupt. A newer request of the same kind submitted meanwhile
+			// keeps its entry, since clean only clears the Future this caller was queued with.
+			getInstance().clean(mApi, mFuture);
 		}
 	}
 	
@@ -440,20 +452,37 @@
 	 */
 	private boolean submit(EAncApi ancApi){
 		if(ancApi==null||ancApi.equals(EAncApi.Unknown))return false;
-		cancel(ancApi);
-		Future<?> f = null;
-		try{
-			f = mExecutorService.submit(new AncApiCaller(ancApi));
-		}catch (Exception e) {
-			e.printStackTrace();
-			dbg.e(e);
-		}
-		mFutures.put(ancApi.CODE, f);
+		// Cancelling the old task and storing the new one happen under one lock, so the worker's
+		// clean of the old task cannot slip in between and erase the new entry.
+		synchronized (mFutures) {
+			cancel(ancApi);
+			FutureTask<Void> f = null;
+			try{
+				AncApiCaller caller = new AncApiCaller(ancApi);
+				f = new FutureTask<Void>(caller, null);
+				// Set before queueing; handing the task to the executor makes the field visible
+				// to the worker thread.
+				caller.setFuture(f);
+				mExecutorService.execute(f);
+			}catch (Exception e) {
+				e.printStackTrace();
+				dbg.e(e);
+				f = null;
+			}
+			mFutures.put(ancApi.CODE, f);
+		}
 		return true;
 	}
-	private boolean clean(EAncApi ancApi){
+	/**
+	 * Clears the entry for the step only while it still holds the given Future; an entry that a
+	 * newer request of the same kind put there is left alone, and false is returned.
+	 */
+	private boolean clean(EAncApi ancApi, Future<?> finished){
 		if(ancApi==null||ancApi.equals(EAncApi.Unknown))return false;
-		mFutures.put(ancApi.CODE, null);
+		synchronized (mFutures) {
+			if(finished==null||mFutures.get(ancApi.CODE)!=finished)return false;
+			mFutures.put(ancApi.CODE, null);
+		}
 		return true;
 	}
 	/**
@@ -462,9 +491,11 @@
 	 */
 	private boolean cancel(EAncApi ancApi){
 		if(ancApi==null||ancApi.equals(EAncApi.Unknown))return false;
-		Future<?> f = mFutures.get(ancApi.CODE);
-		if(f!=null&&!f.isDone()&&!f.isCancelled()){
-			return f.cancel(true);
+		synchronized (mFutures) {
+			Future<?> f = mFutures.get(ancApi.CODE);
+			if(f!=null&&!f.isDone()&&!f.isCancelled()){
+				return f.cancel(true);
+			}
 		}
 		return false;
 	}
